In the accounts flow, closing an overlay looks and behaves badly. When the movement detail is dismissed its content disappears at once, so the slide down never shows anything. The account detail, close account and closed success screens do stay drawn while they slide away, but their buttons remain live, so a quick second tap can trigger the same action again.

Every sliding overlay should keep showing what it had until it is off screen, and should not react to touches while it leaves. Directions, fades, stacking order and behaviour while an overlay is open must stay as they are.

The four sliding overlays are each an AnimatedVisibility with its own pair of transitions. Three are driven by a Boolean flow, and the movement detail is driven by whether selectedMovement holds something. That one difference is what breaks the exit of the movement detail.

AnimatedVisibility keeps its content composed after visible turns false and removes it only when the exit transition is over. Inside the movement block, though, the content reads selectedMovement.value again and draws MovementDetailScreen only through a null-safe let. The same null that starts the exit therefore empties the content, and the vertical slide and fade run over nothing.

Take a concrete run. selectedMovement holds a movement A, so visible is true and the detail shows A. closeMovementDetail presumably sets the value to null. Under the present lines visible becomes false and the let yields no content in that same recomposition, so the detail vanishes abruptly. What I want is for visible to become false while the content still receives A, so the detail slides down with A on it and is then dropped.

The three Boolean overlays have the opposite trouble. Their content does not depend on the flag, so it stays drawn during the exit, and it also stays fully interactive. If showAccountClosedSuccess goes from true to false after one tap on the close button, a second tap that lands before the screen has slid away calls onSuccessfullyCloseAccountCloseClick again. The view model may tolerate that, but the screen should not depend on it.

These two problems have to be solved together. Once the movement detail keeps A during its exit, its download button also survives for that time, and onRequestMovementProof could run when the model no longer has a selected movement. Retaining the content without silencing it would swap a visual flaw for a functional one.

For the retention I want a small generic composable that takes the nullable item and hands a non-null one to its content. It remembers the last non-null item and falls back to it when the current one is null. Making it generic means this class need not name the movement type, which it does not import today, and the caller gets a non-null value without a let of its own.

I record the last item in a SideEffect instead of assigning it during composition, so only compositions that are actually applied count. While an item is present the content uses that item directly, so a change from A to B shows B immediately and never a stale A. The remembered state is consulted only when the item is null. With A then null the content gets A; with null from the start, nothing is visible and there is nothing to draw.

For the touches I considered wrapping each callback in a check of its flag. That fits the two references passed to MovementDetailScreen poorly, and it cannot work for AccountDetailScreen and CloseAccountScreen at all, because they receive the whole model and call it themselves. Blocking input at the overlay covers all four in one place and leaves the screens alone.

The block is a pointer input on a Box around the content that consumes every change in the Initial pass. That pass travels from parent to child, so the buttons inside see only changes that are already consumed, and ordinary click handling ignores those. I attach it only while the overlay is not visible, so an open overlay handles touches exactly as it does now. Accessibility actions do not travel as pointer events, so this does not stop them; I accept that for the short exit.

The extra Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, whereas the content now receives whatever AnimatedVisibility passes on. Setting propagateMinConstraints to true hands the same constraints through, so a screen that relies on them measures as before.

There is a consequence for the list under the movement detail. Today the emptied detail lets a tap reach AccountsScreen right away. With the detail still drawn on top, a tap on it is swallowed until it has moved off that spot. That matches what the user sees, and if another movement is selected before the exit ends, visible turns true again and the detail becomes interactive with the new one.

With a common wrapper in place, the transitions can live in one spot as well. Only two pairs exist: up from the bottom edge for the movement detail and the closed success, and in from the right for the account detail and close account. I keep each pair as one value with the same offsets and fades, and every overlay names its edge. The order in which the overlays are composed does not move, so the stacking and the loading view on top stay put.

BottomModal is outside this work. It takes its own visibility flag and dismiss callback, and how it animates is its own concern. The activity's class name, its view model and the signature of AccountsActivityContent also stay, so the generated Hilt injection, which only needs an AccountsActivity, is unaffected. The opening comment says when an overlay shows but nothing about its exit, so it needs a sentence on that.

A Compose test with the main clock paused can pin this down. It should set a movement, clear it, advance a frame and check that the detail is still there with that movement's data, then let the clock run and check that it is gone. A second case should flip showAccountClosedSuccess to false, click the close button midway through the exit and expect no further call, with a control click beforehand that does get through. A third should replace the movement during the exit and expect the new one, with its buttons working.

@@ -4,7 +4,8 @@
  * loadAccountsDetail. Content then collects view-model flows to decide which overlays sit on top
  * of the accounts list: movement detail, two proof modals, account detail, close account and
  * closed success, plus a loading view. Each overlay shows while its flow holds a non-null or true
- * value. The activity finishes when closeAccountsDetail turns true, and a PDF named by
+ * value. The sliding ones keep drawing their content, but ignore touches, until their exit
+ * animation ends. The activity finishes when closeAccountsDetail turns true, and a PDF named by
  * openDownloadDocument is opened in an external viewer.
  */
 package es.lorravio.momo.features.accounts.view
@@ -15,6 +16,8 @@
 import android.os.Environment
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -26,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.content.FileProvider
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorravio.momo.core.base.view.composable.BottomModal
@@ -44,6 +52,21 @@
 import es.lorravio.momo.features.cards.view.composables.MovementDetailScreen
 import java.io.File
 
+/**
+ * Edge of the screen an overlay enters from and leaves through. Each offset lambda receives the
+ * full height or width of the overlay, so it starts and ends completely outside that edge.
+ */
+private enum class OverlayEdge(val enter: EnterTransition, val exit: ExitTransition) {
+    BOTTOM(
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+    ),
+    RIGHT(
+        enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+    )
+}
+
 @AndroidEntryPoint
 class AccountsActivity : Hilt_AccountsActivity() {
 
@@ -137,22 +160,14 @@
                 onMovementClick = { model.onMovementSelected(it) }
             )
 
-            // The offset lambda receives the full height, so the detail enters from below the
-            // bottom edge and leaves the same way.
-            AnimatedVisibility(
-                visible = selectedMovement.value != null,
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-            ) {
-                // Needed because MovementDetailScreen takes a non-null movement while the
-                // visibility check sits outside this scope.
-                selectedMovement.value?.let { movement ->
-                    MovementDetailScreen(
-                        movement = movement,
-                        onDownloadClick = model::onRequestMovementProof,
-                        onBackClick = model::closeMovementDetail
-                    )
-                }
+            // Driven by the movement itself, so the detail still has one to draw while it slides
+            // away after the selection is cleared.
+            SlidingOverlayFor(item = selectedMovement.value, edge = OverlayEdge.BOTTOM) { movement ->
+                MovementDetailScreen(
+                    movement = movement,
+                    onDownloadClick = model::onRequestMovementProof,
+                    onBackClick = model::closeMovementDetail
+                )
             }
 
             BottomModal(
@@ -166,33 +181,75 @@
             }
         }
 
-        // The offset equals the full width, so these screens slide in from the right edge.
-        AnimatedVisibility(
-            visible = showAccountDetailInfo.value,
-            enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-        ) {
+        SlidingOverlay(visible = showAccountDetailInfo.value, edge = OverlayEdge.RIGHT) {
             AccountDetailScreen(model)
         }
 
-        AnimatedVisibility(
-            visible = showCloseAccount.value,
-            enter = slideInHorizontally(initialOffsetX = { it }) + fadeIn(),
-            exit = slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
-        ) {
+        SlidingOverlay(visible = showCloseAccount.value, edge = OverlayEdge.RIGHT) {
             CloseAccountScreen(model)
         }
-        AnimatedVisibility(
-            visible = showAccountClosedSuccess.value,
-            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
-        ) {
+        SlidingOverlay(visible = showAccountClosedSuccess.value, edge = OverlayEdge.BOTTOM) {
             SuccessfullyClosedAccountScreen(onCloseClick = model::onSuccessfullyCloseAccountCloseClick)
         }
         // Composed after every overlay, so the loading view covers all of them while loadingState
         // is true.
         if (isLoading.value) {
             FullScreenLoadingView()
+        }
+    }
+
+    /**
+     * Shows content over the screen while visible is true. During the exit animation the content
+     * is still drawn but no longer reacts to touches, so a late tap cannot repeat an action.
+     */
+    @Composable
+    private fun SlidingOverlay(
+        visible: Boolean,
+        edge: OverlayEdge,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(visible = visible, enter = edge.enter, exit = edge.exit) {
+            // Passing the minimum constraints on keeps this Box from changing how content is
+            // measured.
+            Box(
+                modifier = if (visible) Modifier else Modifier.ignoreTouches(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Variant of SlidingOverlay that is visible while item is non-null. Once item turns null, the
+     * last non-null one is handed to content until the exit animation ends.
+     */
+    @Composable
+    private fun <T : Any> SlidingOverlayFor(
+        item: T?,
+        edge: OverlayEdge,
+        content: @Composable (T) -> Unit
+    ) {
+        val lastItem = remember { mutableStateOf<T?>(null) }
+        SideEffect {
+            if (item != null) {
+                lastItem.value = item
+            }
+        }
+        SlidingOverlay(visible = item != null, edge = edge) {
+            (item ?: lastItem.value)?.let { content(it) }
+        }
+    }
+
+    /**
+     * Consumes every pointer change in the Initial pass, which reaches a parent before its
+     * children, so nothing below this modifier sees an unconsumed touch.
+     */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
         }
     }
 
